The onboarding tutorial does not let people look back without a cost. Pressing Back on the second or third page gets no handling of its own, so it leaves the tutorial instead of returning to the page before. Someone who ticks the terms and then goes back to the first page, or rotates the device, finds the tick gone. Back should move one page at a time and leave only from the first page. The tick should stay as the user set it while the tutorial is open, including when the activity is recreated. A fresh tutorial still starts unticked.

The activity defines no Back handling, so the press falls to whatever it inherits, which is probably the standard behaviour of finishing the activity. For a pager of three pages that is abrupt: a user on page 2 who wants to reread page 1 has to know that swiping is the only way. The program's main activity starts this screen through a plain intent, so leaving early probably drops the user back there, with the tutorial to start again.

The lost tick has a separate cause. Acceptance is held only in `selector.isSelected`, and the click listener flips that property on the view itself. The view is not permanent: `destroyItem` removes it from the container, and a `ViewPager` with its default offscreen limit keeps only one neighbour on each side of the current page. From page 2, going to page 1 keeps the last page alive, but going on to page 0 destroys it. The next visit inflates a new selector, and nothing tells it what the user chose.

These two belong together. Once Back steps through pages, two presses from the last page land on page 0, which is exactly where the view holding the tick is thrown away. Adding the navigation alone would make the loss easier to hit, so the tick has to outlive its view in the same piece of work.

For Back, I override `onBackPressed` and look the pager up by id. If `currentItem` is above 0 it goes down by one, otherwise the call goes to `super`, so the first page keeps the behaviour it has now. The dispatcher callback from the activity library would also work, but it depends on what `LanguageSupportActivity` extends and needs an enabled flag kept in step with the page. Comparing `currentItem` at the moment of the press needs no extra state.

For the tick, I give `Pager` an `accepted` property that starts as false. When the last page is built, the selector takes its state from `accepted`, and the click listener flips `accepted` first and then copies it to the view. The property becomes the lasting record, and the selector shows it. The terms text toggles through `selector.callOnClick()`, so it follows the same path without any change. The enter button can go on reading the selector, because the two values are set together everywhere.

Raising the offscreen limit to 2 would be shorter, since all three views would then stay alive. It would not help with rotation, though, because recreating the activity builds new views and a new adapter. Writing the tick to preferences would survive that, but it would also outlive the tutorial and store an acceptance before the user has entered. `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state, so a `Bundle` with one boolean has the right lifetime.

The order of events matters on recreation. `onCreate` sets the adapter, but before its first layout the pager only requests a layout and does not create pages. The saved view state is restored before that layout, so `restoreState` sets `accepted` before `instantiateItem` reads it for the last page. A missing or unexpected state gives false through the safe cast and the elvis operator, so a damaged restore never produces a tick the user did not make.

Take a user who ticks the selector on page 2, goes to page 0 and then returns. At present the new selector has `isSelected` false, although the user set it to true. With the property, `accepted` is true when the page is built again, so the selector is true as well. For Back with `currentItem` at 2, the presses now give 1, then 0, and the third goes to `super`. At present the first press already takes the inherited route.

A few cases need care. Ticking and then unticking leaves `accepted` false, and that false is saved and restored like any other value. Two quick Back presses step two pages even while the first scroll is still settling, because `currentItem` changes as soon as the new target is set. Stepping back also goes through the pager's normal page selection, so listeners hear of it just as they do after a swipe. The class comment and the comment beside the selector both need to describe the new behaviour.

A test should press Back from page 2 and expect pages 1 and 0 with the activity not finishing, then press once more and expect it to finish. A second test should tick the selector, visit page 0, come back and find it selected; a third should recreate the activity and check the same, along with an unticked selector on a fresh start. An existing sign-in test builds this activity from the intent that the main activity fires, and that keeps working because neither the class name nor the way it is launched changes.

@@ -4,7 +4,10 @@
  * on the final page. Pager inflates one layout per position and, for position 2 only, wires a
  * selector toggle, a terms text with two clickable ranges opening ContentActivity, and an enter
  * button. Entering with the selector ticked records the tutorial as shown, opens login and
- * finishes this activity. The count of 3 in getCount and the index 2 used in both classes must
+ * finishes this activity. Back steps to the previous page and leaves the tutorial only from the
+ * first one. Pager itself remembers whether the selector is ticked, so the tick survives both the
+ * destruction of the last page's view and the recreation of the activity. The count of 3 in
+ * getCount and the index 2 used in both classes must
  * stay in step.
  */
 package com.weltario.weltario.tutorial
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -63,7 +67,26 @@
         })
     }
 
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.maintutorial_viewpager)
+        // Back walks through the pages in reverse; only the first page hands the press on to the
+        // default handling.
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private class Pager : PagerAdapter() {
+        companion object {
+            private const val KEY_ACCEPTED = "accepted"
+        }
+
+        // Whether the terms are ticked. It is kept here because the view of the last page is
+        // destroyed when the user goes back to the first page.
+        private var accepted = false
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // instantiateItem returns the inflated view itself as the page key, so plain equality
             // identifies it.
@@ -86,9 +109,13 @@
                 val selector = view.findViewById<ImageView>(R.id.main_tutorial_page_4_selector)
                 val enter = view.findViewById<ConstraintLayout>(R.id.main_tutorial_page_4_enter_button)
                 setTncTextSpan(tnc)
-                // The selector's selected state is the only record of acceptance and is read by
-                // the enter button below.
-                selector.setOnClickListener { it.isSelected = !it.isSelected }
+                // The selector mirrors the accepted property, which outlives this view. The two
+                // are always set together, so the enter button below can read the selector.
+                selector.isSelected = accepted
+                selector.setOnClickListener {
+                    accepted = !accepted
+                    it.isSelected = accepted
+                }
                 tnc.setOnClickListener { selector.callOnClick() }
                 // Without acceptance the user stays on the page and only sees an error toast.
                 enter.setOnClickListener { v ->
@@ -160,6 +187,19 @@
             container.removeView(`object` as View)
         }
 
+        override fun saveState(): Parcelable? {
+            // ViewPager stores this together with its current page when the activity is recreated.
+            return Bundle().apply {
+                putBoolean(KEY_ACCEPTED, accepted)
+            }
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // This runs before the first layout creates any page, so instantiateItem already sees
+            // the restored value. Without a usable state the terms count as not accepted.
+            accepted = (state as? Bundle)?.getBoolean(KEY_ACCEPTED) ?: false
+        }
+
         override fun getCount(): Int {
             return 3
         }
